Most cases in the requirement tracker tests prove only one side of a boundary. They show that the right thing counts, but rarely that a nearby wrong thing does not, or that a counter keeps moving after its first step. Several neighbouring cases are missing:
- a key exactly at the codec's length limit
- unripe wheat or an unrelated block being broken
- a non-boss kill
- a second taming
- the first of two joined players being saved
- a checklist entry flipping from unchecked to checked

A tracker that counts too much, or only once, would pass today. The tests should catch both.

The tests drive the tracker through the test host, Main, and then read back stored counters, upgrade counters, stat-derived progress and serialized checklist text. Nearly every assertion confirms that one particular action produced one particular count. What is thin is the other side of each line. A tracker that credited unripe wheat to "wheat_master", or any player kill to the dragon key, would still pass. So would one that saved only the last player to join, or checklists that never flip an entry to checked. I want each existing case paired with its near neighbour on the other side, and I want to stay inside the same test methods so every pair reads together.

The payload test is the clearest case. It encodes a CapePGMenuActionPayload whose key is "x".repeat(33) and expects an EncoderException, with a comment saying 33 characters is over the string limit. Nothing shows that 32 characters is still accepted. A limit set one lower would pass that check unchanged.

I add a 32-character key that is encoded and decoded through the same CODEC and compared with assertEquals, as the menu and state payloads already are. It goes before the failing encode, on purpose. The comment above says one buffer serves every round trip and each decode reads exactly what the encode before it wrote. A failed encode may leave partial bytes behind, so the good round trip has to come first. That keeps the shared-buffer comment true without a second buffer.

For block breaks, the comment says the wheat is set to its maximum age so the break counts as a harvest. Nothing checks that a younger crop does not. Before the existing breaks, I place wheat at CropBlock.MAX_AGE - 1 and break it, and break a plain block of ice too. Then I assert that "wheat_master", "oops" and "mine_4_gold" are all still 0.

Ice is already used elsewhere in the file through Blocks.ICE.defaultBlockState(). It is a block none of the three counters should care about. The unripe wheat is the sharper test: it is the same block as a harvest, one age short. The existing breaks then run unchanged on the same position and still expect exactly 1 for each key. That also proves the two earlier breaks left nothing behind.

For the dragon, the test calls die with a player attack source on an ender dragon that was never added to the level, and expects 1 on "kreeper:ender_dragon". The natural counter-case is another mob dying the same way. I create a cat with EntityType.CAT.create, cast it to LivingEntity just as the dragon is cast, and kill it with an identical DamageSource(DamageTypes.PLAYER_ATTACK, player). Then I assert the dragon key still reads 1.

I deliberately do not kill a second dragon and expect 2. The kreeper key is probably a per-boss flag behind the checklist, and I cannot be sure it accumulates.

In the upgrade-counter test, a comment says raising the horse, trading and guardian stats alone must not move the upgrade counters, but nothing asserts it at that point. The later exact values imply it only indirectly. If the sliding counter jumped by some stat-driven amount and the slide happened to add the difference, nothing would show where the count came from.

Right after those stat increments and the twenty ticks, I assert that all four upgrade keys the test later reads are 0:
- "upgrade:waddling:slide_distance"
- "upgrade:red_dead_ride_a_horse:mounted_blocks"
- "upgrade:cha_ching:profession:farmer"
- "upgrade:the_guardian_hunter:land_elder_guardian"

The later assertions of 2, 3, 2 and 1 then stand on a known zero baseline. The waddling requirement set to 10,000 just above is not one of these keys, so it does not affect the zeros.

For taming, a single cat tamed through the mob mixin gives 1 on both "the_cat_army" and "the_ulitimate_cat_lady". I tame a second cat, created and tamed the same way, and expect 2 on both. This pins that the counter keeps counting rather than latching at one. With only the existing line, a boolean-style counter that caps at 1 after the first tame would be indistinguishable from a real count. After the new lines it fails with 1 against an expected 2.

The persistence test joins "Alex" and then "Sam", restarts, and checks that the stats file contains the name-derived UUID of Sam only. Its comment singles out the second player. A writer that kept just the most recently joined player would pass.

I read the file once into a local string and assert both UUID.nameUUIDFromBytes("Alex".getBytes()) and the Sam one. Each assertion gets the file text as its message, as the checklist test already does. The comment now says each joined player's UUID comes from its name bytes and both must be present. The Sam check stays exactly as strict as before.

For the checklist, the test increments the wither kill stat once and checks for "entity|minecraft:wither|1|" and "entity|minecraft:ender_dragon|0|". It never shows an entry starting unchecked and then flipping, and never shows the dragon checked. I serialize once before any kill and expect both entries with 0. After the existing wither assertions, I increment the ender dragon kill stat through the same Stats.ENTITY_KILLED call and serialize again, then expect both entries with 1.

The checklist probably reads the host's kill stats, since a stat increment alone was enough to check the wither. That is why I use the stat and not the die path for the dragon. The false flag stays as in the existing call.

Concretely, for the wheat today: breaking age-7 wheat is the only harvest, and progress reads 1. With the new lines, breaking age-6 wheat first must read 0. Breaking the age-7 wheat afterwards must still read 1, not 2.

For the kreeper checklist on a fresh player, the serialized text should contain both "entity|minecraft:wither|0|" and "entity|minecraft:ender_dragon|0|". After one wither kill it holds wither 1 and dragon 0, as now. After one dragon kill as well, both read 1.

I leave every existing assertion in place with its value unchanged, and add no helper methods. Each new case uses only calls the file already makes in the same form, so no imports change. The persistence test is the only place where an existing comment has to be reworded.

@@ -79,6 +79,13 @@
 		CapePGStatePayload.CODEC.encode(buffer, state);
 		assertEquals(state, CapePGStatePayload.CODEC.decode(buffer));
 
+		// Exactly 32 characters is the longest key the codec takes, and it must come back intact.
+		// This round trip runs before the failing encode so the shared buffer holds only whole
+		// payloads.
+		CapePGMenuActionPayload longest = new CapePGMenuActionPayload("select", "x".repeat(32));
+		CapePGMenuActionPayload.CODEC.encode(buffer, longest);
+		assertEquals(longest, CapePGMenuActionPayload.CODEC.decode(buffer));
+
 		// A 33-character key is over the codec's string limit, so encoding must fail before
 		// anything is sent.
 		CapePGMenuActionPayload tooLong = new CapePGMenuActionPayload("select", "x".repeat(33));
@@ -113,6 +120,15 @@
 		Main game = new Main(worldDir, false, line -> { });
 		ServerPlayer player = game.player;
 		BlockPos pos = new BlockPos(0, 64, 0);
+		// Neither plain ice nor wheat one age short of ripe belongs to any of the three counters,
+		// so breaking them must leave all three at zero.
+		player.level().setBlock(pos, Blocks.ICE.defaultBlockState());
+		player.gameMode.destroyBlock(pos);
+		player.level().setBlock(pos, ((CropBlock) Blocks.WHEAT).getStateForAge(CropBlock.MAX_AGE - 1));
+		player.gameMode.destroyBlock(pos);
+		assertEquals(0L, progress(player, "wheat_master"));
+		assertEquals(0L, progress(player, "oops"));
+		assertEquals(0L, progress(player, "mine_4_gold"));
 		// The wheat is set to its maximum age so the break counts as a harvest.
 		player.level().setBlock(pos, ((CropBlock) Blocks.WHEAT).getStateForAge(CropBlock.MAX_AGE));
 		player.gameMode.destroyBlock(pos);
@@ -128,6 +144,11 @@
 		// enough to credit the per-boss key.
 		LivingEntity dragon = (LivingEntity) EntityType.ENDER_DRAGON.create(player.level());
 		dragon.die(new DamageSource(DamageTypes.PLAYER_ATTACK, player));
+		assertEquals(1L, progress(player, "kreeper:ender_dragon"));
+
+		// The key is per boss: another mob killed the same way must leave it where it is.
+		LivingEntity cat = (LivingEntity) EntityType.CAT.create(player.level());
+		cat.die(new DamageSource(DamageTypes.PLAYER_ATTACK, player));
 		assertEquals(1L, progress(player, "kreeper:ender_dragon"));
 	}
 
@@ -167,6 +188,11 @@
 		player.getStats().increment(Stats.CUSTOM, Stats.TRADED_WITH_VILLAGER, 25);
 		player.getStats().increment(Stats.ENTITY_KILLED, entity("guardian", player).getType(), 500);
 		game.tick(20);
+		// Before anything happens in the world, every counter read below must still be zero.
+		assertEquals(0L, upgradeProgress(player, "upgrade:waddling:slide_distance"));
+		assertEquals(0L, upgradeProgress(player, "upgrade:red_dead_ride_a_horse:mounted_blocks"));
+		assertEquals(0L, upgradeProgress(player, "upgrade:cha_ching:profession:farmer"));
+		assertEquals(0L, upgradeProgress(player, "upgrade:the_guardian_hunter:land_elder_guardian"));
 		// Ice lies under x 0 to 2; eight steps of 0.25 move the player 2 blocks across it, so 2 is
 		// expected.
 		for (int x = 0; x <= 2; x++) {
@@ -220,6 +246,11 @@
 		// A single taming counts for both cat capes.
 		assertEquals(1L, progress(player, "the_cat_army"));
 		assertEquals(1L, progress(player, "the_ulitimate_cat_lady"));
+		// A second cat keeps counting; the capes track every taming, not just the first.
+		Cat secondCat = (Cat) EntityType.CAT.create(player.level());
+		secondCat.tame(player);
+		assertEquals(2L, progress(player, "the_cat_army"));
+		assertEquals(2L, progress(player, "the_ulitimate_cat_lady"));
 
 		Allay allay = (Allay) entity("allay", player);
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("amethyst_shard")), 2));
@@ -239,9 +270,11 @@
 		game.join("Sam", true);
 		game.restart();
 		Path file = worldDir.resolve("stats").resolve("cape_requirement_tracker.json");
-		// The second joined player's UUID comes from its name bytes; it must be in the file after
-		// restart.
-		assertTrue(Files.readString(file).contains(UUID.nameUUIDFromBytes("Sam".getBytes()).toString()));
+		// Each joined player's UUID comes from its name bytes; both must be in the file after
+		// restart, not only the last one to join.
+		String saved = Files.readString(file);
+		assertTrue(saved.contains(UUID.nameUUIDFromBytes("Alex".getBytes()).toString()), saved);
+		assertTrue(saved.contains(UUID.nameUUIDFromBytes("Sam".getBytes()).toString()), saved);
 
 		ServerPlayer steve = game.player;
 		steve.getStats().increment(Stats.CUSTOM, Stats.PLAYER_KILLS, 10);
@@ -254,10 +287,21 @@
 	void checklistDataListsACapesEntriesWithTheirCheckedState() {
 		Main game = new Main(worldDir, false, line -> { });
 		ServerPlayer player = game.player;
+		// Before anything is killed, both bosses are listed and neither is checked.
+		String fresh = CapePGRequirementTracker.serializeChecklistData(player, tier("kreeper"), false);
+		assertTrue(fresh.contains("entity|minecraft:wither|0|"), fresh);
+		assertTrue(fresh.contains("entity|minecraft:ender_dragon|0|"), fresh);
+
 		player.getStats().increment(Stats.ENTITY_KILLED, EntityType.WITHER, 1);
 		String checklist = CapePGRequirementTracker.serializeChecklistData(player, tier("kreeper"), false);
 		// Each checklist entry reads "type|id|state|", with 1 for done and 0 for not yet.
 		assertTrue(checklist.contains("entity|minecraft:wither|1|"), checklist);
 		assertTrue(checklist.contains("entity|minecraft:ender_dragon|0|"), checklist);
+
+		// Killing the dragon as well checks its entry and keeps the wither checked.
+		player.getStats().increment(Stats.ENTITY_KILLED, EntityType.ENDER_DRAGON, 1);
+		String done = CapePGRequirementTracker.serializeChecklistData(player, tier("kreeper"), false);
+		assertTrue(done.contains("entity|minecraft:wither|1|"), done);
+		assertTrue(done.contains("entity|minecraft:ender_dragon|1|"), done);
 	}
 }
